Tapping a row of a dialog by its text is awkward in the app tests today. When the wanted text is not on screen, because a label changed or the wrong sheet opened, the test dies with a bare NullPointerException that says nothing about what was actually showing. Tests also keep repeating the same long chain to reach the latest dialog's rows. Tests should be able to tap a dialog row, or any view, by its visible text in one call. When the text is missing, the failure should name the text asked for and list the texts that were there.

The base class has `viewWithText`, which walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null when none does. Every tap by text goes through it with `.performClick()` chained straight onto the result. That happens in `chooseUpload`, and the same chain appears in the after-sale and guide tests for 相册 and 保存到相册. If an ActionSheetDialog row is renamed, or the upload tile opens something other than the expected sheet, the chain throws a NullPointerException. It points at the test line and gives no hint of what the sheet offered.

The same chain also starts from `ShadowDialog.getLatestDialog()`. If no dialog has been created at all, that is null too, and the failure reads the same way. So there are two different mistakes, "no dialog" and "no such row", and both give the same message-less NPE.

I want two small conveniences that tests call by name. The first taps the first view under a root that shows exactly a text. When nothing matches, it fails with an assertion naming the text and every text found under that root. The second does the same inside the dialog shown last, and first asserts that a dialog exists. To build the message I need the texts under a root, so I add a collector that walks the tree the same way `viewWithText` does and gathers every `TextView`'s text in layout order. `viewWithText` itself stays exactly as it is, because callers still use it directly and may rely on its null result.

Could I make `viewWithText` throw instead of returning null? That would change what it gives today, and some test may assert on a null result. A new tap helper leaves its contract alone. I could also fold the message into `waitFor`-style polling, but a sheet is shown synchronously after the click, so no waiting is involved here.

`chooseUpload` then taps its item through the dialog helper instead of the long chain. For the sheets that exist, where 拍照 or 相册 is present, its behaviour is unchanged: the same view is found by the same walk and clicked once. The tile click before it stays as it is. Existing callers that chain `viewWithText(...).performClick()` keep compiling and working. They can move to the new helpers when they like.

Take an example. Suppose a test calls `chooseUpload(grid, "图库")` on a sheet whose rows probably read 拍照, 相册 and 取消. Today `viewWithText` returns null and the line throws a NullPointerException. With the change, `assertNotNull` fails with roughly `no "图库" among [拍照, 相册, 取消]`, plus any other text views the sheet's layout holds, such as a title. Called with 相册, both versions click the same row. If a test asks to tap inside a dialog before any was shown, today it throws a NullPointerException on `getWindow()`. With the change it fails with "no dialog has been shown".

There are edge cases in the listing. Text views with empty text appear as empty strings in the list. That is a little noisy but honest about what is on screen, so I keep them rather than filter them. Buttons and edit texts are `TextView` subclasses and are listed too, which is what someone reading the failure wants. The walk does not descend into a `TextView`, since it is not a `ViewGroup`. The order follows child order, matching how `viewWithText` picks the first hit. `ShadowDialog.getLatestDialog()` can still return a dismissed dialog, so the wording says "shown" rather than "showing".

The change needs imports for `android.app.Dialog`, `java.util.List` and `assertNotNull`, all from libraries the file already uses. A test for the helpers themselves should pin down two things. First, tapping an existing row clicks it exactly once. Second, a missing row raises an AssertionError whose message contains both the requested text and the present ones. Running the upload and save-to-album tests through the new path also checks that nothing changes for the rows that exist.

@@ -1,6 +1,7 @@
 package com.cynevia.haimao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +124,43 @@
         return null;
     }
 
+    /** Every text shown under root, in layout order, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps the first view under root that shows exactly this text; fails naming the texts there if none does. */
+    protected static void tapText(View root, String text) {
+        View view = viewWithText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), view);
+        view.performClick();
+    }
+
+    /** Taps this item of the dialog shown last (a row of an ActionSheetDialog). */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps the upload tile, the last of a photo grid, and then this item of its sheet (拍照 or 相册). */
     protected static void chooseUpload(RecyclerView grid, String item) {
         layout(grid);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img_feed_back).performClick();
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        tapInDialog(item);
     }
 
     /** The paths of n new small photo files, as the picker hands them back. */
